The two upload paths in the video uploader each carry their own full copy of the STS round trip: the request, the error logging, the parsing of the token response and the rebuild of the OSS client. The single-file and multi-file uploads also each build the object key, the put request and the public URL by hand. Any change to how credentials are fetched or how objects are named has to be made twice and can drift apart. I want one shared path for each of these steps. Every endpoint, callback, thread and URL stays exactly as it is now.

Right now UploaderVideo has two public upload methods that do almost the same thing. One takes a BaseActivity and a list of paths. The other takes a Context and a single path. Each builds an OkGo post to an STS endpoint, tags it with the context, and attaches its own anonymous StringCallback. In onError, each calls super.onError, logs "upload->" plus the response message, and reports failure. In onSuccess, each parses StsData from the body, calls initOss with the application context and the four token fields, and then hands off to the matching uploadByOss overload. Only three things differ between the copies: the endpoint path ("v1/system/sts" against "v1/system/video-sts"), which uploadByOss runs next, and how the failure reaches the callback.

That last difference is deliberate and documented. The list variant's javadoc says an STS failure calls onError directly from the OkGo callback, not through the handler. The single variant wraps its onError in mHandler.post. I don't want to flatten that. A refactor is not the place to change delivery semantics, even if OkGo probably delivers on the main thread anyway. So the shared piece must take the failure reaction as a parameter, and each caller decides whether to post it or run it directly.

I'll factor the round trip into one private method. It takes the context, the STS path, a Runnable to run once the client is rebuilt, and a Runnable to run on failure. The logging text, the super.onError call, the StsData parsing and the initOss arguments live there once. The list upload passes a failure Runnable that checks the callback and calls onError directly. The single upload passes one that posts the same check through mHandler, as it does today. Both success Runnables just call the matching uploadByOss overload. Since initOss has already assigned oss by then, the comment about initOss replacing the client before the list thread reads it moves into the helper, where it is now true for both paths.

Can the list overload pass its BaseActivity where the helper expects a Context? The caller in PhotoSelectAdapter passes a baseActivity together with a String path. Only the Context overload accepts a String, so BaseActivity is a Context. The helper calls tag(context) and context.getApplicationContext() on the same object each path used before, so the request tag and the client's context are unchanged.

I considered a more general design, such as a small callback interface shared by UploadCallback and MultiUploadCallback, so that failure delivery could be unified too. That would touch the public callback types, which callers implement. The adapter already builds an anonymous UploaderVideo.UploadCallback, and adding a supertype or changing method sets there is out of scope for tidying. Two Runnables keep the public surface frozen.

The second duplication sits in the two uploadByOss overloads. Both turn a path into a File, call getFileName on it for the key, and construct a PutObjectRequest with BUCKET_NAME, the key and the absolute path. The single-file version does this at the top of the method. The list version does it inside the loop body. I'll pull those three lines into a private method that takes the path and returns the ready request. That keeps bucket and key selection in one spot, next to getFileName, which is where a reader looking for naming rules will land.

The third piece is the URL. The async success handler computes OSS_URL plus request.getObjectKey(). The list loop computes OSS_URL plus put.getObjectKey(). A tiny helper that prefixes an object key with OSS_URL makes the "where do we read it back" rule single-sourced. That matters here because OSS_URL itself switches on the tsd.oss.endpoint property. The comment above the async success URL explains that the key already carries OSS_PATH, so it stays attached to that call and is reworded slightly to fit the helper.

Here is a concrete trace to check nothing shifts. Take a single upload of "/sdcard/DCIM/v.mp4". Today getFileName sees "v.mp4" and finds the last dot at index 1. It keeps ".mp4" as the suffix and hashes "<millis>_v.mp4". The key is OSS_PATH + "tsd_zdh_android_app_" + that hash + ".mp4", and with no endpoint property set the URL is "https://media.cdn-host.example/" followed by that key. After the change, the new request helper calls the same getFileName on the same File, and the URL helper prepends the same OSS_URL, so the string is identical. The progress callback still reaches the main thread as the same integer: 250 of 1000 bytes is still onProgress(25). The progress lambda is not touched, only the lines that build the request above it.

A second trace covers the list path with a name that has no dot, say ["/tmp/clip"]. getFileName keeps "clip" unhashed, so the key is OSS_PATH + "tsd_zdh_android_app_clip", and the one URL in the list is OSS_URL + that key. After the change the loop body is shorter but calls getFileName through the request helper, then putObject, then adds the URL helper's output. Order and content are the same. An empty list still skips the loop and posts onSuccess with an empty list. An exception on any put still breaks out to the catch, logs "uploader->" plus the exception, and posts onError without delivering earlier URLs.

Edge cases in the STS helper need care around effectively-final captures. The parameters are used inside the anonymous StringCallback and inside the lambdas the callers build. They are never reassigned, so Java accepts them as they are. The callback still calls super.onError before logging, exactly as both copies did. The log prefix is the same "upload->" in both originals, so merging it loses no distinction. There is a naming clash to watch: the anonymous class overrides onError, so I must not also call the failure Runnable onError. I'll call it onFailure, which reads cleanly inside that method.

Nothing else in the class needs to change. initOss keeps its signature and its client configuration of 60-second timeouts, five concurrent requests and two retries. getFileName keeps its logic and comment. The two public upload signatures, both uploadByOss signatures and both callback interfaces stay as they are, so the adapter call compiles and behaves the same. No import is added or dropped. File is still used by the request helper and by getFileName, and StringCallback, Response, StsData and GTool are still used, now inside the helper.

For a test, I'd want to pin down that each public upload still posts to its own STS path, "v1/system/sts" for the list and "v1/system/video-sts" for the single file. The helper's parameter makes those two easy to swap by mistake. I'd also check that a failed STS response on the single path reaches onError via the handler, while the list path invokes onError synchronously inside the OkGo callback. Finally, for a fixed clock, the URLs from both uploadByOss overloads should equal OSS_URL plus OSS_PATH plus "tsd_zdh_android_app_" plus the hashed or plain name.

The change touches seven spots: the body of each public upload, the new STS helper after them, the request construction and URL in the async upload, the two small helpers placed just before getFileName, and the loop body of the list upload. Each spot serves the one goal of having a single definition of "fetch credentials and rebuild the client", "build a put for this path" and "turn a key into a public URL". Later changes to any of those happen in exactly one place.

@@ -109,7 +109,35 @@
         if (callback != null) {
             callback.onStart();
         }
-        OkGo.<String>post(new RequestParams("v1/system/sts").getUrl())
+        fetchSts(context, "v1/system/sts", () -> uploadByOss(pathList, callback), () -> {
+            if (callback != null) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Accepts any Context, since it is used only as the request tag and to reach the application
+     * context. Credentials come from the video-sts endpoint.
+     */
+    public void upload(Context context, String path, UploadCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        fetchSts(context, "v1/system/video-sts", () -> uploadByOss(path, callback), () -> mHandler.post(() -> {
+            if (callback != null) {
+                callback.onError();
+            }
+        }));
+    }
+
+    /**
+     * Shared STS round trip for both uploads. On success the client is rebuilt through initOss
+     * before onReady runs, so the upload that follows reads the new oss. onFailure runs directly
+     * inside the OkGo callback; callers that want the handler post from it themselves.
+     */
+    private void fetchSts(Context context, String stsPath, Runnable onReady, Runnable onFailure) {
+        OkGo.<String>post(new RequestParams(stsPath).getUrl())
                 .tag(context)
                 .execute(new StringCallback() {
 
@@ -117,44 +145,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Timber.e("upload->" + response.message());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        StsData data = GTool.get().fromJson(response.body(), StsData.class);
-                        initOss(context.getApplicationContext(), data.getAccessKeyId(), data.getAccessKeySecret(),
-                                data.getSecurityToken(), data.getExpiration());
-                        // initOss has just replaced oss, which the list upload thread reads.
-                        uploadByOss(pathList, callback);
-                    }
-
-                });
-    }
-
-    /**
-     * Accepts any Context, since it is used only as the request tag and to reach the application
-     * context. Credentials come from the video-sts endpoint.
-     */
-    public void upload(Context context, String path, UploadCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        OkGo.<String>post(new RequestParams("v1/system/video-sts").getUrl())
-                .tag(context)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Timber.e("upload->" + response.message());
-                        mHandler.post(() -> {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        });
+                        onFailure.run();
                     }
 
                     @Override
@@ -164,7 +155,7 @@
                         StsData data = GTool.get().fromJson(response.body(), StsData.class);
                         initOss(context.getApplicationContext(), data.getAccessKeyId(), data.getAccessKeySecret(),
                                 data.getSecurityToken(), data.getExpiration());
-                        uploadByOss(path, callback);
+                        onReady.run();
                     }
 
                 });
@@ -175,9 +166,7 @@
      * main thread, so 250 of 1000 bytes arrives there as onProgress(25).
      */
     public OSSAsyncTask uploadByOss(String path, UploadCallback callback) {
-        File file = new File(path);
-        String key = getFileName(file);
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, file.getAbsolutePath());
+        PutObjectRequest put = newPutRequest(path);
         put.setProgressCallback((request, currentSize, totalSize) -> mHandler.post(() -> {
             if (callback != null) {
                 callback.onProgress((int) (currentSize * 100.0F / totalSize));
@@ -186,9 +175,9 @@
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The object key already carries OSS_PATH, so the URL is OSS_URL, the prefix and
-                // the file name.
-                String url = OSS_URL + request.getObjectKey();
+                // The object key already carries OSS_PATH, so objectUrl gives OSS_URL, the prefix
+                // and the file name.
+                String url = objectUrl(request.getObjectKey());
                 mHandler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess(url);
@@ -209,6 +198,18 @@
                 });
             }
         });
+    }
+
+    // Put request for one local file into BUCKET_NAME, keyed by getFileName
+    private PutObjectRequest newPutRequest(String path) {
+        File file = new File(path);
+        String key = getFileName(file);
+        return new PutObjectRequest(BUCKET_NAME, key, file.getAbsolutePath());
+    }
+
+    // Public address of an uploaded object: OSS_URL followed by its full key
+    private static String objectUrl(String objectKey) {
+        return OSS_URL + objectKey;
     }
 
     // Object key: MD5 of timestamp and original name, keeping the extension
@@ -235,12 +236,9 @@
             try {
                 List<String> urlList = new ArrayList<>();
                 for (String path : pathList) {
-                    File file = new File(path);
-                    String key = getFileName(file);
-                    PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, file.getAbsolutePath());
+                    PutObjectRequest put = newPutRequest(path);
                     oss.putObject(put);
-                    String url = OSS_URL + put.getObjectKey();
-                    urlList.add(url);
+                    urlList.add(objectUrl(put.getObjectKey()));
                 }
                 mHandler.post(() -> {
                     if (callback != null) {
